Scrolling to the bottom of the order list keeps sending page requests even after the server has returned an empty page and the footer says there is no more data. Each further scroll asks for the next page number again, for nothing. If the bottom is reached twice before a reply arrives, the same page is requested twice and its orders appear twice in the list. The list should stop asking for more once it has reached the end, and should ask for a new page only after the previous one has arrived. A pull refresh should make loading more possible again.

Right now the load-more path has no notion of "finished" or "busy". The last-item listener shows the footer text "数据加载中...", sets isRefresh to false and calls getOrderList, which sends net.doGetOrder(this, "0", page + 1). The page counter only moves in onReceiveJSON, where a successful list reply parses into list_order_sub, optionally clears list_order, appends, and then runs page++. When list_order_sub is empty the footer is switched to "没有数据啦", and nothing else happens.

That gives two concrete faults. First, the end of the data is shown but never remembered. Say two pages have loaded, so page is 2. Reaching the bottom asks for page 3. If it comes back empty, page still increments to 3 and the footer shows the end message. The next time the last item becomes visible, the listener fires again and asks for page 4. That reply is empty too, page becomes 4, and so on. Every scroll to the bottom costs a round trip that can only return nothing.

Second, nothing stops overlapping requests. With page at 2, two last-item callbacks before the first reply both call getOrderList while page is still 2. Both ask for page 3. Both replies are appended because isRefresh is false, and page ends at 4. The list now holds page 3 twice, and the next request skips straight to page 5. The callback can easily fire more than once while the footer is showing, so this is a plausible path, not a theoretical one.

I want two small pieces of state owned by the activity. The first is hasMore, which starts true. A successful list reply sets it to whether the page it carried had any entries. The second is isLoading, which becomes true when an order list request is sent. It becomes false again when a list reply, a parse failure or a network failure comes back. The last-item listener returns at once when hasMore is false or isLoading is true, before touching the footer. That way the end message stays visible and no "loading" text replaces it.

The empty-page check already exists and already drives the footer, so it is the natural place to decide hasMore. I turn that check into an assignment, hasMore = list_order_sub.size() > 0, followed by if (!hasMore). The footer behaviour on an empty page stays exactly as it is. The page++ before it also stays, so the page numbers sent stay the same as before for every request that is still sent.

Resetting is the other half. A pull refresh sets isRefresh to true and page to 0 and reloads. The cancel-success fallback does the same three things when del_pos is out of range. Both now also need hasMore = true, otherwise a refresh after reaching the end would leave load-more dead for good. Rather than copy the extra assignment into both places, I gather the four steps into one private helper, refreshOrderList, and call it from both. The comment on isRefresh still holds, because the pull refresh and the cancel fallback are still the ones that set it, now through the helper. The comment above the call in onRefresh, about page going back to 0 and the reply replacing the list, also stays true.

I considered also blocking a pull refresh while a request is outstanding. That would mean closing the refresh header from inside the refresh callback. Pull-to-refresh widgets of this kind often do not accept onRefreshComplete called synchronously from onRefresh. I also do not want a user's explicit refresh silently dropped. So refresh stays unconditional. The existing race, where a load-more reply can arrive after a refresh has already set isRefresh back to true, is not something this change claims to fix.

Setting isLoading in getOrderList itself, instead of at each call site, covers the first load from init, refreshes, load-more and the cancel fallback alike. During the initial load or a refresh, the last-item listener is therefore also held back until the first page lands. That is what I want, since a load-more sent then would ask for page 1 a second time.

Clearing isLoading needs care, because the same onReceiveJSON handles cancel replies too. A cancel reply must not release the flag while a list request is still pending. So I clear it only inside the my_order branch, as its first statement, before the status check. A non-1 status then still frees the listener so the user can try again by scrolling. I also clear it in the JSONException catch and in onPostException. Neither path can tell which request it belongs to. Leaving the flag set after a failed list request would freeze paging until a refresh, which is worse than the small chance that a failed cancel releases it a little early and allows one extra request.

An edge case worth stating: after a failure during load-more, the footer may still read "数据加载中...". This change does not alter that. What changes is that the next scroll to the bottom sends a request again, because isLoading is false and hasMore was not touched by the failure. A first page that comes back empty sets hasMore to false. With no rows there is no last item to reach anyway, and the existing empty-view handling still runs after either kind of reply.

Take the example of two loaded pages and an empty third page, with the new lines. The first scroll asks for page 3. A second scroll before the reply is ignored because isLoading is true. The empty reply clears isLoading, sets page to 3, sets hasMore to false and shows "没有数据啦". Every later scroll returns immediately and sends nothing. A pull refresh calls refreshOrderList: page 0, isRefresh true, hasMore true, a request for page 1. When it returns, the list is replaced and loading more works again.

Nothing outside the activity changes. list_order, adapter and del_pos keep their names, types and meaning. OrderToPayActivity still reads and marks entries in list_order and notifies adapter, and OrderListAllAdapter still writes del_pos before a cancel. The request parameters, the URLs that replies are matched against, and all toast and dialog texts are unchanged.

A test should pin down four things. Two last-item callbacks before a reply produce a single doGetOrder call. An empty list reply stops further calls from the last-item listener. A pull refresh after that sends page 1 and lets the listener send page 2 once the reply has arrived. A network failure or a non-1 status on a list request does not leave the listener blocked.

@@ -72,6 +72,16 @@
 	 * cancel fallback set it, and the load-more listener clears it.
 	 */
 	private boolean isRefresh = true;// 是否刷新
+	/**
+	 * False once a list reply comes back empty; the load-more listener then sends nothing until a
+	 * refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from sending an order list request until its reply or a failure arrives, so the next
+	 * page is not asked for while one is still on its way.
+	 */
+	private boolean isLoading = false;
 	private LayoutInflater mLayoutInflater;
 	// 无数据时显示的空view
 	private View emptyView;
@@ -112,9 +122,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// With page back at 0 the request asks for page 1, and the reply replaces the
 				// whole list.
-				isRefresh = true;
-				page = 0;
-				getOrderList();
+				refreshOrderList();
 			}
 
 		});
@@ -123,6 +131,11 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Nothing more to fetch, or the previous page has not arrived yet; the footer
+				// keeps whatever it shows now.
+				if (!hasMore || isLoading) {
+					return;
+				}
 				mPullRefreshListView.loadingFooterView(true, false,
 						"数据加载中...");
 				// The reply is appended, so the rows already shown stay in place.
@@ -150,7 +163,19 @@
 
 	private void getOrderList() {
 		// Example: after two pages have loaded, page is 2 and this requests page 3.
+		isLoading = true;
 		net.doGetOrder(this, "0", page + 1);
+	}
+
+	/**
+	 * Starts over from the first page: the reply replaces the whole list and loading more is
+	 * allowed again.
+	 */
+	private void refreshOrderList() {
+		isRefresh = true;
+		page = 0;
+		hasMore = true;
+		getOrderList();
 	}
 
 	@Override
@@ -170,6 +195,8 @@
 				Log.e("test", "no requestRef");
 			} else {
 				if (requestRef.equals("http://www.shop-api.example:8810/index.php?m=Home&c=Order&a=my_order")) {
+					// The list request is answered, whatever its status, so another may be sent.
+					isLoading = false;
 					if (json.getInt("status") == 1) {
 						ArrayList<OrderModel> list_order_sub = new ArrayList<OrderModel>();
 						// Parsed into a fresh list first, so a refresh clears the old entries only
@@ -182,8 +209,9 @@
 						page++;
 						adapter.notifyDataSetChanged();
 						// An empty page means nothing more to load, so the footer switches to its
-						// end message.
-						if (list_order_sub.size() == 0) {
+						// end message and the load-more listener stops sending requests.
+						hasMore = list_order_sub.size() > 0;
+						if (!hasMore) {
 							mPullRefreshListView.loadingFooterView(true, true,
 									"没有数据啦");
 						}
@@ -210,9 +238,7 @@
 								}
 							}
 						} else {
-							isRefresh = true;
-							page = 0;
-							getOrderList();
+							refreshOrderList();
 						}
 						Toast.makeText(this, "订单已取消", Toast.LENGTH_SHORT)
 								.show();
@@ -233,6 +259,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The reply cannot be matched to its request, so paging is not left blocked.
+			isLoading = false;
 			Toast.makeText(this, this.getResources().getString(
 					R.string.data_error), Toast.LENGTH_LONG).show();
 		}
@@ -240,6 +268,7 @@
 
 	@Override
 	public void onPostException(Exception e) {
+		isLoading = false;
 		mLoadingDialog.dismiss();
 		mPullRefreshListView.onRefreshComplete();
 		Toast.makeText(this,
